The "my stages" list and the stage finishers list both come back as pages, but neither request lets the caller pick a page or a page size. The server's default page is all the app can ever load. The task list already supports this. Both stage lists should accept the same paging parameters so screens can load more. Existing calls must keep working as they do now.

The interface pairs each task-flow endpoint with a Retrofit method. `taskEntityList` posts `type` together with `start_page` and `pages`, so the task list can be walked page by page. `doMineTaskStageList` and `doStageFinishList` are also typed as `BaseData<PageEntity<...>>`, yet they only send `task_id` (plus `status` for the first). A caller gets whatever first page the server picks and has no way to ask for the next one. That is a real gap for a driver with many stage checks, or a task with a long finisher list.

I'll reuse the field names and types `taskEntityList` already uses, `start_page` and `pages` as ints, so all three paged endpoints look alike to callers. There are two ways to do it. One is to change the existing signatures. That would break the current two-argument and one-argument calls in the stage check screens, so I won't. The other is to add overloads next to them, with the same path and the same return type plus the two paging fields, and that is what I'll do. Retrofit builds a separate request for each interface method, so overloading under the same name is fine. I prefer the shared name over a new method name because callers then find the paged variant right beside the plain one.

Here is what goes over the wire. Today `doMineTaskStageList("12", "1")` posts `task_id=12&status=1`, and the server alone decides which page comes back. With the overload, `doMineTaskStageList("12", "1", 2, 10)` posts `task_id=12&status=1&start_page=2&pages=10`. Likewise `doStageFinishList("12", 1, 20)` posts `task_id=12&start_page=1&pages=20`, where today only `task_id=12` can be sent.

Since the paging arguments are primitive ints they are never null, so Retrofit always encodes them. The String fields still follow the existing rule that a null argument is dropped. The old methods stay untouched and send exactly what they send now. Nothing else in the interface needs to change. The class comment already says lists are paged through `PageEntity`, which is now more true than before. The note that `doStageFinishList` reuses `TaskCheckUsersEntity` also holds for the overload, since it returns the same type.

A test against a mock server should check two things. Each new overload should post to the same path as its sibling, with a form body carrying both paging fields in that order. The original methods should still produce bodies with no paging fields at all.

@@ -88,6 +88,16 @@
                                                                                    @Field("status") String status);//任务类型: 1 审查中  2 被驳回  3 打卡成功  0 未审核
 
     /**
+     * 小车端查看我的各阶段（分页），分页参数与任务列表接口一致
+     */
+    @FormUrlEncoded
+    @POST("/task/task-check-api/task-check-list")
+    Observable<BaseData<PageEntity<MineTaskStageCheckEntity>>> doMineTaskStageList(@Field("task_id") String task_id,
+                                                                                   @Field("status") String status,
+                                                                                   @Field("start_page") int start_page,
+                                                                                   @Field("pages") int pages);
+
+    /**
      * 小车端查看我的各阶段认证信息
      */
     @FormUrlEncoded
@@ -100,6 +110,15 @@
     @FormUrlEncoded
     @POST("/task/task-check-api/over-task-check-list")
     Observable<BaseData<PageEntity<MineTaskStageCheckInfoEntity.TaskCheckUsersEntity>>> doStageFinishList(@Field("task_id") String task_id);
+
+    /**
+     * 结束任务各阶段完成名单（分页），分页参数与任务列表接口一致
+     */
+    @FormUrlEncoded
+    @POST("/task/task-check-api/over-task-check-list")
+    Observable<BaseData<PageEntity<MineTaskStageCheckInfoEntity.TaskCheckUsersEntity>>> doStageFinishList(@Field("task_id") String task_id,
+                                                                                                          @Field("start_page") int start_page,
+                                                                                                          @Field("pages") int pages);
     
 
     /**
